The serializer for `Remote` manages the begin and end of its structure by hand in both directions, and while decoding it holds the composite decoder in a local called `output`, which reads backwards. The end call sits far below the begin call, after a labelled loop, so a later change could easily separate the two. Make both directions state the structure's scope plainly, and drop the misleading name. The encoded form, the handling of missing, repeated and unknown elements, and the order of calls on the encoder and decoder must all stay as they are.

Both directions here follow the same manual pattern: call `beginStructure`, keep the result in `output`, work through it, then call `endStructure` with the same descriptor. Nothing ties the two calls together except the reader's attention. In `serialize` they are two lines apart, which is tolerable. In `deserialize` a whole `loop@ while (true)` with a nested `when` lies between them, and the object being read from is called `output`. That name fits the encoding side, but on the decoding side it says the opposite of what the value is.

The serialization library already offers scoped helpers for exactly this, `decodeStructure` and `encodeStructure`, in the same `encoding` package as the `Decoder` and `Encoder` types imported here. Each begins the structure, runs a block with the composite as receiver, and ends the structure once the block completes normally. With them the extent of the structure is the extent of the braces, and there is no local left to name. I prefer this to merely renaming `output` to `input`, because a rename cures the misleading word but leaves the pairing to discipline.

The one real choice is where `Remote` gets built. The tidy-looking form has the `decodeStructure` block return `Remote(seen, remote)`, but that would run the constructor before the structure is ended. Today the end call comes first and the constructor after it. The constructor checks the mask through `requireElement`, so for incomplete input it probably throws, and moving it inside would change which of the two things happens first. I therefore keep `remote` and `seen` declared ahead of the block, let the block assign them, and leave the `return` after it. The helpers are inline, so assigning outer locals from the block is ordinary code.

Take input holding one `value` element. At present `decodeElementIndex` gives 0, `remote` receives the decoded reaction, `seen` becomes 1, the next call gives `DECODE_DONE`, the loop ends, `endStructure` runs and `Remote(1, remote)` is returned. With the scoped form the index sequence, the assignments and the final constructor arguments are the same, and the end call still falls between the loop and the constructor. For an empty structure the first index is `DECODE_DONE`, so both forms end the structure and then call `Remote(0, null)`, leaving the required-element check to the constructor as before.

A repeated element needs care, because the previously decoded `remote` is handed back in as the last argument of `decodeSerializableElement`. That argument has to survive, along with the comment explaining it, so on a second index 0 the decoder still receives the earlier value and `seen` is still 1. If a decoder reports an index such as 3, the `else` branch still throws `UnknownFieldException(3)`. The exception leaves the block, and the structure is not ended on that path, just as the present code never reaches its `endStructure` when something throws inside the loop.

The label can go as well. A bare `break` inside `when` leaves the enclosing loop in any Kotlin version recent enough for this serialization API, and with a single loop there is nothing to disambiguate. That loop sits wholly inside the block, so the `break` does not try to cross the lambda boundary. While on that line I rename `i` to `index`, since it is also what the exception receives. On the encoding side the element is still written unconditionally at index 0 from `value.remote`, only now inside the `encodeStructure` block.

Since nothing should change for callers, a test should pin behaviour, not shape. A round trip through JSON should keep the `value` key and an equal reaction, and an empty object should still be rejected for its missing element. A small recording decoder would be worth having too: it can assert that the structure is ended exactly once on success, that a second index 0 receives the earlier value, and that an unexpected index raises `UnknownFieldException` without an end call.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 
@@ -32,30 +34,30 @@
   )
 
   override fun deserialize(decoder: Decoder): Remote {
-    val output = decoder.beginStructure(descriptor)
     var remote: RemoteTimelineReaction? = null
     // Bit mask of the elements read, checked by the constructor for required fields
     var seen = 0
-    loop@ while (true) {
-      when (val i = output.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The earlier decoded remote is passed back in, so a repeated key goes through the
-          // decoder's update path, and the mask stays 1.
-          remote = output.decodeSerializableElement(descriptor, 0, RemoteTimelineReactionSerializers, remote)
-          seen = 1
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // The earlier decoded remote is passed back in, so a repeated key goes through the
+            // decoder's update path, and the mask stays 1.
+            remote = decodeSerializableElement(descriptor, 0, RemoteTimelineReactionSerializers, remote)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
-    output.endStructure(descriptor)
 
     return Remote(seen, remote)
   }
 
   override fun serialize(encoder: Encoder, value: Remote) {
-    val output = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(descriptor, 0, RemoteTimelineReactionSerializers, value.remote)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, RemoteTimelineReactionSerializers, value.remote)
+    }
   }
 }
